The sign-up test does not really prove that a sign-up without the agree box is refused. It looks at the recorded requests and at whether the screen has closed only after the accepted sign-up, so a refused tap that posts a request or closes the screen can pass for the accepted one. Each refusal should be judged when it happens: the rules message appears, the box stays clear, the screen stays open and nothing is recorded. A box that is ticked and then cleared again should be refused too. The existing checks on the accepted sign-up must stay.

The sign-up part of this test has two stages. It taps the sign-up button with the agree box clear, sees the rules message and presses the positive button. Then it ticks the box, taps sign-up again, waits for the screen to be finishing and counts one record under spns/signup. The comments draw two conclusions from this: only the tap with the box ticked finishes the screen, and a count of one means the refused tap posted nothing. Neither conclusion follows from what is asserted.

The cause is timing. Between the two sign-up taps the only things checked are the message and, later, the ticked box. The record count and the finishing state are read once, at the end, when the effects of both taps are mixed together. A total of one says how many requests arrived, not which tap sent them. A true isFinishing says the screen is closing, not what made it close.

Take a sign-up screen that shows the message but posts anyway, and whose accepted tap finishes without posting. The present lines see the message, see the screen finish and count 1, so they pass although both taps are wrong. If the count is read straight after the refusal, it is 1 where 0 is expected, and the test stops there. Or take a screen that finishes as soon as the message is closed. Today the wait for isFinishing can be satisfied by the wrong tap, whereas asking right after the refusal gives true where false is required.

So I want the refusal judged on the spot. The checks go into one small helper that covers the whole refused attempt: the box is clear beforehand, the tap brings the rules message, and after the positive button the box is still clear, the screen is not finishing and the count is 0. The box matters after the button as well, because a message that ticks the box for the user would be agreement by accident. The test would not notice that directly today, since its next step taps the box and expects it to end up checked.

A helper is worth having because the refusal is needed twice. Ticking the box, clearing it and trying again is the other way to reach sign-up without agreement, and it is the case where a screen that remembers the first tick, rather than reading the box, goes wrong. The test never clears the box at present. With the new steps the box goes from clear to checked, back to clear for a second refusal, and then to checked for the real sign-up. The existing tick and its isChecked assertion therefore still lead into the accepted tap.

I considered only adding a zero count before the accepted tap. That would settle the question of who posted, but it would leave the finishing state and the cleared box unchecked. Comparing the contents of the recorded request would not help either, since a wrongly accepted first tap could send much the same thing. Reading the state at each refusal is simpler and uses only calls the test already makes.

One limit remains. If a refused tap sends its request in the background, a count read straight after the message closes may still be 0. The final count of exactly one therefore stays: a late request from a refused tap that has arrived by then makes it two. Together the two counts cover more than either does alone. I also rely on records giving an empty collection for a path with no requests, which is probably so but has to be confirmed when the test is run.

The comments need to change with the checks. The one beside the finishing check can now rest on the refusals having left the screen open, and the one beside the count can say why the single record belongs to the accepted sign-up. The description at the top should mention both refusals and what each of them leaves untouched. The closing look at "my offers", with its count of 46, stays as it is, because it concerns the accepted sign-up only.

@@ -1,9 +1,10 @@
 /*
  * Checks from More that "my offers" starts empty, then opens the offers list, the Corner Bakery
- * offer and its sign-up screen. There a sign-up without the agree box is refused; once the box is
- * ticked, the sign-up records one request and finishes. Back on More, "my offers" lists the bakery
- * with the count of sign-ups still needed. Each screen is left through Nav.back or Nav.goBack, so
- * Home is resumed before the next tap.
+ * offer and its sign-up screen. There a sign-up without the agree box is refused, first with the
+ * box never touched and then with it ticked and cleared again; each time the screen stays open and
+ * no request is recorded. With the box ticked, the sign-up records one request and finishes. Back
+ * on More, "my offers" lists the bakery with the count of sign-ups still needed. Each screen is
+ * left through Nav.back or Nav.goBack, so Home is resumed before the next tap.
  */
 package com.brirorix.instateam.events;
 
@@ -49,15 +50,20 @@
         Host.tapBar(detail, R.id.menu_done);
         Activity signup = host.next();
         assertTrue(signup instanceof SponsoredOfferSignupActivity);
-        tap(host, signup, R.id.Button_sign_up); // the rules are to be agreed first
-        see(host, signup, signup.getString(R.string.agree_to_offer_rules));
-        Nav.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        signUpRefused(signup); // the rules are to be agreed first
+        // A box that was ticked once and then cleared is no agreement either.
+        tap(host, signup, R.id.CheckBox_agree);
+        assertTrue(((CheckBox) signup.findViewById(R.id.CheckBox_agree)).isChecked());
+        tap(host, signup, R.id.CheckBox_agree);
+        signUpRefused(signup);
+
         tap(host, signup, R.id.CheckBox_agree);
         assertTrue(((CheckBox) signup.findViewById(R.id.CheckBox_agree)).isChecked());
         tap(host, signup, R.id.Button_sign_up);
-        // Only the tap with the box ticked finishes the sign-up screen.
+        // Both refusals left the screen open, so it is the tap with the box ticked that finishes it.
         assertTrue(host.await(signup::isFinishing));
-        // Exactly one record under spns/signup means the refused first tap posted nothing.
+        // Nothing was recorded up to the last refusal, so the one record under spns/signup is the
+        // accepted sign-up's. A late request from a refused tap would make it more than one.
         assertEquals(1, records("spns/signup").size());
         // Nav.back, not goBack, is used because the sign-up screen finished itself rather than
         // through the Back key.
@@ -70,4 +76,20 @@
         see(host, mine, "Corner Bakery");
         see(host, mine, String.format(mine.getString(R.string.x_more_signups_needed), "46")); // 50 wanted, 3 before and this one
     }
+
+    /**
+     * Taps sign-up with the agree box clear and checks that this is refused: the rules message shows,
+     * and once it is closed the screen is still open and no request has been recorded.
+     */
+    private void signUpRefused(Activity signup) {
+        CheckBox agree = (CheckBox) signup.findViewById(R.id.CheckBox_agree);
+        assertFalse(agree.isChecked());
+        tap(host, signup, R.id.Button_sign_up);
+        see(host, signup, signup.getString(R.string.agree_to_offer_rules));
+        Nav.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        // Closing the message must not tick the box for the user.
+        assertFalse(agree.isChecked());
+        assertFalse(signup.isFinishing());
+        assertEquals(0, records("spns/signup").size());
+    }
 }
